The font table information for an embedded TrueType or OpenType program reports only the encoding of the first Windows subtable in its 'cmap'. Any further Windows subtable goes unreported, and a font with only a Macintosh subtable looks the same as one whose 'cmap' is empty. Choosing how to map character codes depends on knowing which subtables exist, whatever their order. Make it possible to ask whether the 'cmap' lists a subtable for a given platform and encoding. The existing answers, whether a 'cmap' is present and its Windows type, must stay exactly as they are, including for truncated programs.

FontTableInfo boils a 'cmap' down to two values: a boolean saying the table exists, and an int called cmapType. The int comes from windowsEncoding, which goes through the encoding records and returns as soon as it meets one whose platform is PLATFORM_WINDOWS. Everything before that record is skipped without a trace, and everything after it is never looked at. When no record matches, the answer is NO_WINDOWS_CMAP.

That loses facts a font reader needs. In a simple TrueType font the usual candidates are the Windows symbol subtable (3, 0), the Windows Unicode subtable (3, 1) and the Macintosh Roman subtable (1, 0), and which one applies depends on the font as well as on what is on offer. One number taken from the first Windows record cannot describe that set. The font reference code branches on hasCmap and on getCmapType being 0, so today it learns about a symbol subtable only when that happens to be the first Windows entry.

Take a 'cmap' listing (3, 1) and then (3, 0). At present the loop stops at the first record and getCmapType gives 1, and nothing on the object reveals that a symbol subtable follows. With the new code both records are kept: getCmapType still gives 1, while hasSubtable(3, 0) and hasSubtable(3, 1) are both true and hasSubtable(1, 0) is false.

Take next a 'cmap' listing only (1, 0). Today hasCmap is true and getCmapType is -1, which is exactly what a 'cmap' with a subtable count of zero produces. A caller cannot tell a usable Macintosh table from nothing at all. Afterwards those two answers are the same as before, but hasSubtable(PLATFORM_MACINTOSH, 0) is true for the first font and false for the empty one.

The cause is that the parsing step and the question are the same method. windowsEncoding reads records and at once applies one fixed selection rule to them. I want to separate the two: readSubtables collects the platform and encoding of each record in file order, and the selection rule moves into getCmapType, which runs over the collected list and returns the encoding of the first Windows entry. Because the list keeps file order, first still means what it means now.

A smaller alternative would be a second boolean for Macintosh Roman next to cmapType, filled by a similar loop. It would settle the (1, 0) case but leave the second Windows subtable hidden, and each later question would need its own field. Another would be to make getCmapType prefer one encoding over another, say symbol over Unicode. That would change an answer callers already branch on: the (3, 1), (3, 0) font would go from 1 to 0. Keeping that method's rule and offering a separate query avoids this.

For the query I take two ints, platform and encoding, since that is how the records themselves are keyed. PLATFORM_WINDOWS becomes public so callers need not write a bare 3, and PLATFORM_MACINTOSH joins it with the value 1. I do not expose the list itself. A small private Subtable class holds the pair, which reads better than an int array indexed by position, and keeps the stored form free to change.

The bounds behaviour has to survive intact. If the table's offset leaves no room for the four-byte header, windowsEncoding returns NO_WINDOWS_CMAP; readSubtables returns the empty NO_SUBTABLES instead, and getCmapType falls through its loop to the same -1. The caller in read still passes true for cmap, so a table named in the directory but located past the end of the data still counts as present.

Truncation in the middle of the records behaves the same way. Suppose the 'cmap' starts at byte 28, claims two subtables, and the data is 44 bytes long. The first record covers bytes 32 to 39 and fits; the second would start at 40 and need to reach 48, so the loop breaks. If the first record is (3, 1), the type is 1 both now and afterwards. The new list simply holds that one pair, and a query for whatever the lost record said answers false. No exception appears in either case.

One difference is that the loop no longer stops at the first Windows record but goes through all of them. The record bound ends it once the data runs out, so an inflated count costs no more than the bytes really there, and real fonts have only a handful of entries. I leave out any check of the subtable each record points to. getCmapType does not make one today, and if hasSubtable did, the two could disagree about the same record. The comment on the new method says that only the listing is considered.

The constructor now takes the list in place of the int, so every place that builds an object without a 'cmap' has to follow: the descriptor with no suitable program, the data shorter than twelve bytes, and the directory without a matching tag. All three pass false and NO_SUBTABLES, which gives hasCmap false, a type of -1 and false for every query. The opening comment and the class comment also need rewording, since both describe the Windows encoding as all that is reported about the subtables, and the former names windowsEncoding.

Tests should first hold the existing answers in place: type 0 for (1, 0), (3, 0), type 1 for (3, 1), (3, 0), and -1 with hasCmap true for (1, 0) alone. On top of that, the new query should be true for both pairs in each two-record font, in whichever order they come, and false for a pair that shares only the platform or only the encoding with a listed one. A program cut inside its second record should keep the first and answer false for the second, and null data should answer false throughout.

@@ -1,12 +1,16 @@
 /*
  * Reports whether a PDF font descriptor's embedded sfnt program has a 'cmap' table and, if so, the
- * encoding ID of its first Windows (platform 3) subtable. forDescriptor picks the program stream:
+ * platform and encoding IDs of its subtables. forDescriptor picks the program stream:
  * FontFile2 first, otherwise a FontFile3 whose Subtype is OpenType. It decodes that stream and
  * hands the bytes to read, which walks the table directory to the 'cmap' record and passes that
- * table's offset to windowsEncoding. Every bounds failure ends in NO_WINDOWS_CMAP rather than an
- * exception, so a truncated program still yields an object.
+ * table's offset to readSubtables. A bounds failure ends the list of subtables early rather than in
+ * an exception, so a truncated program still yields an object.
  */
 package com.solvalio.pdf.font;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.objects.PDFStream;
@@ -14,8 +18,9 @@
 
 /**
  * What the 'cmap' table of a font descriptor's embedded TrueType/OpenType program (FontFile2, or
- * FontFile3 of subtype OpenType) holds: whether there is one, and the Windows encoding of its
- * subtables (the encoding ID of platform 3: 0 Symbol, 1 Unicode BMP, 10 Unicode full).
+ * FontFile3 of subtype OpenType) holds: whether there is one, the platform and encoding of each of
+ * its subtables, and the Windows encoding (the encoding ID of platform 3: 0 Symbol, 1 Unicode BMP,
+ * 10 Unicode full).
  */
 public class FontTableInfo {
 	/**
@@ -23,14 +28,23 @@
 	 */
 	public static final int NO_WINDOWS_CMAP = -1;
 
-	private static final int PLATFORM_WINDOWS = 3;
+	/**
+	 * The platform ID of Macintosh subtables (encoding ID 0 is Mac Roman).
+	 */
+	public static final int PLATFORM_MACINTOSH = 1;
+	/**
+	 * The platform ID of Windows subtables.
+	 */
+	public static final int PLATFORM_WINDOWS = 3;
+
+	private static final List<Subtable> NO_SUBTABLES = Collections.emptyList();
 
 	private final boolean cmap;
-	private final int cmapType;
+	private final List<Subtable> subtables;
 
-	private FontTableInfo(boolean cmap, int cmapType) {
+	private FontTableInfo(boolean cmap, List<Subtable> subtables) {
 		this.cmap = cmap;
-		this.cmapType = cmapType;
+		this.subtables = subtables;
 	}
 
 	/**
@@ -45,7 +59,7 @@
 				program = file3;
 		}
 		if (program == null)
-			return new FontTableInfo(false, NO_WINDOWS_CMAP);
+			return new FontTableInfo(false, NO_SUBTABLES);
 		return read(program.getDecodedData());
 	}
 
@@ -54,7 +68,7 @@
 	 */
 	static FontTableInfo read(byte[] data) {
 		if (data == null || data.length < 12)
-			return new FontTableInfo(false, NO_WINDOWS_CMAP);
+			return new FontTableInfo(false, NO_SUBTABLES);
 		// numTables sits at byte 4 of the 12-byte offset table, and 16-byte table records follow
 		// it. Each record holds the tag first and the table's offset at byte 8, so the third
 		// record starts at 12 + 2*16 = 44.
@@ -67,18 +81,19 @@
 				long offset = readUInt32(data, record + 8);
 				// A cmap with no Windows record still counts as present: hasCmap is true while the
 				// type is NO_WINDOWS_CMAP.
-				return new FontTableInfo(true, windowsEncoding(data, offset));
+				return new FontTableInfo(true, readSubtables(data, offset));
 			}
 		}
-		return new FontTableInfo(false, NO_WINDOWS_CMAP);
+		return new FontTableInfo(false, NO_SUBTABLES);
 	}
 
 	/**
-	 * The encoding ID of the first Windows subtable of the cmap at offset.
+	 * The encoding records of the cmap at offset, in file order, as far as they fit in the data.
 	 */
-	private static int windowsEncoding(byte[] data, long offset) {
+	private static List<Subtable> readSubtables(byte[] data, long offset) {
 		if (offset < 0 || offset + 4 > data.length)
-			return NO_WINDOWS_CMAP;
+			return NO_SUBTABLES;
+		List<Subtable> subtables = new ArrayList<Subtable>();
 		int start = (int) offset;
 		// The cmap header is a 2-byte version and then the 2-byte subtable count. The 8-byte
 		// encoding records follow at start + 4, each holding the platform ID, then the encoding
@@ -88,10 +103,9 @@
 			int record = start + 4 + i * 8;
 			if (record + 8 > data.length)
 				break;
-			if (readUInt16(data, record) == PLATFORM_WINDOWS)
-				return readUInt16(data, record + 2);
+			subtables.add(new Subtable(readUInt16(data, record), readUInt16(data, record + 2)));
 		}
-		return NO_WINDOWS_CMAP;
+		return subtables;
 	}
 
 	/**
@@ -106,7 +120,37 @@
 	 * NO_WINDOWS_CMAP.
 	 */
 	public int getCmapType() {
-		return cmapType;
+		// The first Windows record decides, whatever other Windows records follow it.
+		for (Subtable subtable : subtables) {
+			if (subtable.platform == PLATFORM_WINDOWS)
+				return subtable.encoding;
+		}
+		return NO_WINDOWS_CMAP;
+	}
+
+	/**
+	 * Whether the cmap lists a subtable for the platform and encoding IDs, at any position. Only
+	 * the listing counts, as for getCmapType: the subtable it points to is not checked.
+	 */
+	public boolean hasSubtable(int platform, int encoding) {
+		for (Subtable subtable : subtables) {
+			if (subtable.platform == platform && subtable.encoding == encoding)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The platform and encoding IDs of one encoding record.
+	 */
+	private static final class Subtable {
+		final int platform;
+		final int encoding;
+
+		Subtable(int platform, int encoding) {
+			this.platform = platform;
+			this.encoding = encoding;
+		}
 	}
 
 	private static int readUInt16(byte[] data, int at) {
